Merging iterators in the collection utilities has two weaknesses. The merge iterator skips each exhausted source with a recursive call, so merging a very large number of empty sources can overflow the stack. The multi-iterable `iterator(...)` helper also calls `iterator()` on every iterable before the first element is read, and every source must first be packed into an array. The goal is to merge any number of iterators or iterables, supplied by another iterable, without deep recursion and opening each source only when it is reached. Single-source and array-based results must behave as they do today.

The utility class has two ways to chain sources. `merge(Iterator...)` wraps an array of iterators in `MergeIterator`. `iterator(Iterable...)` returns the lone iterator unwrapped when there is one iterable. Otherwise it builds an array of iterators, one per iterable, and hands that array to `merge`. The iterator walks the array in order and tracks the index being consumed (`current`) and the index that produced the last element (`last`), so `remove` reaches the right underlying iterator.

The first problem is in `MergeIterator.hasNext`. When the current underlying iterator is exhausted, it increments `current` and calls `hasNext()` again. Its own comment says so: one recursive call per iterator skipped. Java has no tail-call elimination. A merge where tens of thousands of leading sources are empty therefore nests tens of thousands of frames on the first `hasNext` and can throw `StackOverflowError`. Take one hundred thousand empty iterators followed by one iterator yielding 1. Today the first `hasNext` recurses about a hundred thousand times before it reaches the element. With a loop it simply advances `current` until it finds a source with data or runs off the end of the array.

The second problem is in `iterator(Iterable...)`. Its comment says "All iterators are created up front and consumed in array order." For ordinary in-memory lists this costs nothing. For iterables whose `iterator()` call does real work, such as opening a data set or taking a snapshot, every source is opened before the first element is read. Sources after a consumer that stops early are opened anyway. Each iterable's `iterator()` should be called only when the merge actually reaches that iterable.

The third gap is that both entry points take arrays. A caller that has a `List` of data sets, or a lazily produced sequence of them, has to copy it into an array. That copy goes through an unchecked generic array creation, the same trick `iterator` uses internally with `new Iterator[iterables.length]`. A merge whose sources come from an `Iterable` would remove that step and would allow the sequence of sources to be lazy as well.

I could make `MergeIterator` itself lazy, but it is a protected nested class with protected fields `underlyings`, `current` and `last`, typed around an array. Subclasses elsewhere in the program may read or override those fields. Changing their types or meaning would be an incompatible change. So `MergeIterator` keeps its shape and gains only the loop in `hasNext`. The lazy behaviour goes into a new protected nested class, `SequenceIterator<S, E>`. It pulls sources from an `Iterator<? extends S>` and turns each one into an iterator of items with a `Function<? super S, ? extends Iterator<? extends E>>`.

That one function parameter covers both public needs. For a sequence of iterators the function is the identity. For a sequence of iterables it is `Iterable::iterator`, which is exactly the deferred opening I want. I add two public methods on top of it: `mergeAll(Iterable<? extends Iterator<? extends E>>)` and `concat(Iterable<? extends Iterable<? extends E>>)`.

I deliberately do not overload `merge` for the iterator case. A one-argument `merge(Iterable)` next to the existing `merge(Iterator...)` would make any call such as `merge(null)` ambiguous at compile time. Both would be applicable in the first resolution phase, since an array parameter accepts `null`. A distinct name avoids that risk for existing callers.

`SequenceIterator.hasNext` loops while `current` is null or exhausted. In each pass it returns `false` if `sources` has nothing left, and otherwise opens the next source. The loop keeps the stack flat for the same reason as in `MergeIterator`. A source is opened only when everything before it has been drained, which gives the laziness. Once all sources are exhausted, `current` stays on the last, empty iterator. Later `hasNext` calls then just ask it and `sources` again and keep returning `false`, which is harmless.

`next` follows the existing pattern: if `hasNext()` it records `last = current` and returns `current.next()`, otherwise it throws `NoSuchElementException`. `remove` throws `IllegalStateException` while `last` is null and otherwise delegates to `last`. Keeping a reference rather than an index matters here. After the last element of one source is returned, a `hasNext` call may already have opened the next source and moved `current`. `remove` must still target the iterator that produced the element, which `MergeIterator` handles with its `last` index.

`iterator(Iterable...)` now delegates its multi-source case to `concat(Arrays.asList(iterables))`. This needs a `java.util.Arrays` import. `Arrays.asList` wraps the array without copying, and its iterator yields the iterables in array order, so ordering is preserved. The single-iterable special case stays exactly as it is: `iterables[0].iterator()` returned unwrapped. With an empty array, `concat` receives an empty list and returns an iterator whose first `hasNext` is `false`, as the merge iterator did. I reword that comment to say "an iterator" since the object is no longer a `MergeIterator`, and I update the comment on creation order. The declared return type `Iterator<? extends E>` does not change, and `concat` returns `Iterator<E>`, which fits it.

Take `iterator(List.of(1), List.of(), List.of(2, 3))`. Today it creates three iterators at once and yields 1, 2, 3. With the lazy version, the second list's iterator is created only after 1 has been returned and the first iterator reports no more elements. The third is created after the second reports empty, and the output is still 1, 2, 3. Callers only notice a difference in when `iterator()` is invoked on each source. For example, a null element in the varargs array now causes a `NullPointerException` when iteration reaches it rather than on the `iterator` call. I accept that as part of asking for deferred opening.

`merge(Iterator...)` still returns a `MergeIterator`. The array-based iterator is not lazy, since its iterators already exist when they are passed in. Only its recursion goes away, so its ordering, `remove` targeting and exceptions stay the same. `merge(Supplier, Collection, Collection)` is untouched, so the three-argument call with `ArrayList::new` still returns the concatenated list. The new methods have different names, so no current call site can resolve differently.

Tests should check several things. The mixed-empty case above must still give `[1, 2, 3]` through `iterator`. `mergeAll` over a list with a very large number of empty iterators followed by one non-empty iterator must return its element instead of overflowing. `concat` must call `iterator()` on an iterable only when it is reached; an iterable that counts its `iterator()` calls would show zero for the second source until the first is drained. Also, `remove` after the last element of one source, followed by a `hasNext` that moves on, must remove from the earlier source. `next` on an exhausted `concat` must throw `NoSuchElementException`, and `remove` before any `next` must throw `IllegalStateException`.

@@ -1,5 +1,6 @@
 package com.syvirel.fwk.util.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -196,7 +197,33 @@
   }
 
   /**
-   * Merge all iterables into a unified iterator
+   * Merge the iterators provided by an iterable into a unified iterator. The iterators are consumed
+   * in the order the iterable returns them, and the iterable itself is only walked as far as the
+   * merged iterator has been consumed.
+   *
+   * @param iterators the iterators to merge
+   * @return an iterator
+   */
+  public static <E> Iterator<E> mergeAll(Iterable<? extends Iterator<? extends E>> iterators) {
+    return new SequenceIterator<Iterator<? extends E>, E>(iterators.iterator(),
+        iterator -> iterator);
+  }
+
+  /**
+   * Concatenate the items of several iterables into a unified iterator. The iterator of each
+   * iterable is only requested once the items of all previous iterables have been consumed.
+   *
+   * @param iterables the iterables to concatenate
+   * @return an iterator
+   */
+  public static <E> Iterator<E> concat(Iterable<? extends Iterable<? extends E>> iterables) {
+    return new SequenceIterator<Iterable<? extends E>, E>(iterables.iterator(),
+        Iterable::iterator);
+  }
+
+  /**
+   * Merge all iterables into a unified iterator. The iterator of each iterable is only requested
+   * once the previous ones are exhausted.
    *
    * @param iterables the iterables to merge
    * @return an iterator
@@ -204,25 +231,20 @@
   public static <E> Iterator<? extends E> iterator(Iterable<? extends E>... iterables) {
     // Special case : Only one data set.
     if (iterables.length == 1) {
-      // A single iterable returns its own iterator unwrapped. An empty array gives a merge
-      // iterator that never has elements.
+      // A single iterable returns its own iterator unwrapped. An empty array gives an iterator
+      // that never has elements.
       return iterables[0].iterator();
     }
 
-    // Merge all data set iterators
-    @SuppressWarnings("unchecked")
-    final Iterator<? extends E>[] iters = new Iterator[iterables.length];
-    // All iterators are created up front and consumed in array order.
-    for (int i = 0; i < iters.length; i++) {
-      iters[i] = iterables[i].iterator();
-    }
-
-    return merge(iters);
+    // Merge all data set iterators. Each iterator is only created once the previous data sets are
+    // exhausted, and data sets are consumed in array order.
+    return concat(Arrays.asList(iterables));
   }
 
   /**
    * Defines an iterator that iterates over merged collections of items provided
-   * by an array of iterator.
+   * by an array of iterator. For sources that should only be opened when reached, see
+   * {@link SequenceIterator}.
    *
    */
   protected static class MergeIterator<E> implements Iterator<E> {
@@ -248,18 +270,15 @@
 
     @Override
     public boolean hasNext() {
-      // Exhausted iterators are skipped by advancing current, one recursive call per iterator
-      // skipped.
-      if (current < underlyings.length) {
+      // Exhausted iterators are skipped by advancing current in a loop, so the stack depth does not
+      // depend on the number of iterators skipped.
+      while (current < underlyings.length) {
         if (underlyings[current].hasNext()) {
           return true;
-        } else {
-          current++;
-          return hasNext();
         }
-      } else {
-        return false;
-      }
+        current++;
+      }
+      return false;
     }
 
     @Override
@@ -283,4 +302,71 @@
       underlyings[last].remove();
     }
   }
+
+  /**
+   * Defines an iterator that iterates over the items of a sequence of sources, each source being
+   * turned into an iterator by an opening function only once the previous one is exhausted.
+   *
+   * @param <S> type of the sources
+   * @param <E> type of the items
+   */
+  protected static class SequenceIterator<S, E> implements Iterator<E> {
+
+    /** Remaining sources, not opened yet */
+    protected final Iterator<? extends S> sources;
+    /** Function turning a source into an iterator over its items */
+    protected final Function<? super S, ? extends Iterator<? extends E>> opener;
+    /** Iterator currently consumed, null until the first source is opened */
+    protected Iterator<? extends E> current;
+    /** Iterator that returned the last element, null until next is called */
+    protected Iterator<? extends E> last;
+
+    /**
+     * Constructor
+     *
+     * @param sources the sources to iterate over, in order
+     * @param opener function opening an iterator over the items of a source
+     */
+    public SequenceIterator(Iterator<? extends S> sources,
+        Function<? super S, ? extends Iterator<? extends E>> opener) {
+      this.sources = sources;
+      this.opener = opener;
+      this.current = null;
+      this.last = null;
+    }
+
+    @Override
+    public boolean hasNext() {
+      // Exhausted iterators are skipped in a loop, so the stack depth does not depend on the
+      // number of empty sources. A source is opened only when the previous one is exhausted.
+      while (current == null || !current.hasNext()) {
+        if (!sources.hasNext()) {
+          return false;
+        }
+        current = opener.apply(sources.next());
+      }
+      return true;
+    }
+
+    @Override
+    public E next() {
+      if (hasNext()) {
+        // last keeps the iterator that produced the element, so remove still targets it after a
+        // later hasNext opens the next source.
+        last = current;
+        return current.next();
+      } else {
+        throw new NoSuchElementException();
+      }
+    }
+
+    @Override
+    public void remove() {
+      // remove before any next call has no element to remove.
+      if (last == null)
+        throw new IllegalStateException();
+
+      last.remove();
+    }
+  }
 }
